On an AI card, a calving that failed cannot be told apart from one that has not been recorded yet. Once the insemination has succeeded, both cases simply hide the calving section, so a farmer scrolling the list sees the same card for a lost calf and for an animal still in calf. Every card with a successful insemination should state the calving outcome as pending, success or failed, using the same wording as the insemination outcome. The calving date and calf text should still appear only for a successful calving. Cards whose insemination is pending or failed should look as they do now.

The binding code works with two nullable flags. isAiSuccess drives the insemination text and already distinguishes three states: null reads as pending, true as success and false as failed. isCalvingSuccess has the same shape, and yet only one of its three values ever reaches the screen. With the insemination successful, true shows the section with its date and calf text, while null and false both end with llCalvingPart set to GONE.

So the data knows the difference and the card drops it. That is a poor loss for this list, because a failed calving is something the farmer has to act on, and a calving not yet recorded is something to wait for. The only way to learn which is which is to leave the list and look at the record itself.

The nesting helps hide the gap. The branch for a successful insemination first makes llCalvingPart visible, and then two of its three inner paths make it GONE again. Visibility is written in several places for what is really one decision, namely which calving outcome applies, if any. Adding a status text inside each of those branches would work, but it would leave five paths to keep consistent, and the flag-to-text mapping would exist twice.

I prefer to name the three states once. A small private enum holding the string resource for each state, with a function that turns a nullable flag into a state, serves both flags. The insemination text then becomes a lookup of the label, and the calving text uses the very same lookup, so the two outcomes cannot drift apart in wording. The strings pending, success and failed are already used by this binding, so nothing new is needed in the resources.

The second decision is whether a calving outcome applies at all. It does only after a successful insemination. I want that expressed as one function that returns the calving state, or null when the insemination is pending or failed. Null there means that there is nothing to say, which is different from pending, and keeping the two apart is the whole point of the work. A fourth enum value for a hidden state would be possible, but it would need a label that never appears.

The views themselves are then filled by the holder. It already owns llCalvingPart, llCalvingSuccessPart and the text views, so a single method there can set the section's visibility and contents together. onBindViewHolder shrinks to the insemination text and one call for the calving, and the tap handlers that follow it do not have to change.

Take a record with isAiSuccess true and isCalvingSuccess false. Under the present lines the outer part is first made VISIBLE, then the innermost else sets both llCalvingPart and llCalvingSuccessPart to GONE, and the card ends with no word about the calving. Under the new lines the state is failed, so llCalvingPart stays VISIBLE, tvCalvingSuccess gets the failed string, and only llCalvingSuccessPart is GONE.

Take the same record with isCalvingSuccess null. Today llCalvingPart goes VISIBLE and then GONE, which looks identical to the previous card. Afterwards the section is visible and reads pending, again without a date or calf. With isCalvingSuccess true both versions show the success string, the date pair in the format with the Nepali date in parentheses and a slash, and bornCalf, so that card does not change.

Recycling needs care, because a holder that last showed a successful calving can be handed a record whose calving is pending. The present null branch never touches llCalvingSuccessPart, and gets away with it because the outer part is hidden. Once the outer part is visible for pending, that shortcut would leave the previous animal's calving date and calf on screen. So every path of the new method sets both parts explicitly, including the one where no calving applies.

A record can also hold contradictory flags, say isAiSuccess false with isCalvingSuccess true. Today the insemination flag wins and the section is hidden, and I keep that order: the calving flag is not consulted unless the insemination has succeeded. The list should not announce a calving from an insemination that the same card calls failed.

There is one assumption about the row layout. Showing the text for pending and failed only works if tvCalvingSuccess sits inside llCalvingPart but outside llCalvingSuccessPart. The names, and the way the present failure branch hides the two containers separately, suggest that this is so, but the layout still has to be checked. If the text turned out to be inside the inner part, it would have to move out of it for the two new states to be readable.

For callers nothing moves. AIListActivity constructs the adapter with itself as the context and assigns an OnAIListener, and both of those remain as they are. The enum and the function that picks the calving state stay private to the adapter. The visible effect is confined to cards with a successful insemination whose calving is null or false, and those cards grow taller by the calving section, which is a deliberate consequence.

The comments need attention too. The description at the top says the section is shown or hidden by two flags, which would undersell the new behaviour, and the comment above the nested branches states that null and false hide the section, which becomes untrue. The first should spell out the three outcomes, and the second goes away along with the branches it explains. The holder's own comment should mention that it now fills the section as well as looking up the views.

A test should bind one record for each combination of the two flags and check the visibility of both containers plus the outcome text. The cases that matter most are the two that look alike today, which must now read pending and failed. I would also bind a successful calving and then a pending one to the same holder, and assert that llCalvingSuccessPart is GONE afterwards, since that is the mistake this change could most easily introduce. The cards for pending and failed inseminations should be pinned as still having no calving section.

@@ -1,7 +1,8 @@
 /*
  * Shows each AI record as a card in a RecyclerView, with the date pair and the insemination
- * outcome. The calving section is shown or hidden according to two nullable flags, isAiSuccess and
- * isCalvingSuccess. Tapping the delete icon, the edit icon or the card is forwarded to the
+ * outcome. After a successful insemination the card also gives the calving as pending, successful
+ * or failed, and otherwise the calving section is hidden. Two nullable flags, isAiSuccess and
+ * isCalvingSuccess, decide this. Tapping the delete icon, the edit icon or the card is forwarded to the
  * listener along with the row position and the record. submitList swaps in the backing list and
  * deleteAtPosition removes from it, and both redraw every row.
  */
@@ -31,6 +32,23 @@
         fun onAI(position: Int, ai: AI)
     }
 
+    /**
+     * The three states of a nullable outcome flag, each with the string resource shown for it.
+     */
+    private enum class Outcome(val label: Int) {
+        PENDING(R.string.pending),
+        SUCCESS(R.string.success),
+        FAILED(R.string.failed);
+
+        companion object {
+            fun of(flag: Boolean?): Outcome = when (flag) {
+                null -> PENDING
+                true -> SUCCESS
+                false -> FAILED
+            }
+        }
+    }
+
     private var list: ArrayList<AI> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,42 +69,9 @@
         holder.tvAIDate.text = "(${ai.aiDateNepali})/${ai.aiDate}"
 
         // Maps the three states: null gives pending, true gives success, false gives failed.
-        holder.tvAISuccess.text =
-            if (ai.isAiSuccess == null) context.getString(R.string.pending) else if (ai.isAiSuccess!!) context.getString(
-                R.string.success
-            ) else context.getString(R.string.failed)
+        holder.tvAISuccess.text = context.getString(Outcome.of(ai.isAiSuccess).label)
 
-
-
-        // Pending or failed insemination hides the calving part. After a successful one, a null
-        // calving flag hides it and false hides both calving parts. Only true shows the calving
-        // date and the calf text.
-        if (ai.isAiSuccess == null) {
-            //pending
-            holder.llCalvingPart.visibility = View.GONE
-        } else {
-            if (ai.isAiSuccess!!) {
-                holder.llCalvingPart.visibility = View.VISIBLE
-                if (ai.isCalvingSuccess == null) {
-
-                    holder.llCalvingPart.visibility = View.GONE
-                } else {
-                    if (ai.isCalvingSuccess!!) {
-                        //calving success
-                        holder.tvCalvingSuccess.text = context.getString(R.string.success)
-                        holder.llCalvingSuccessPart.visibility = View.VISIBLE
-
-                        holder.tvCalvingDate.text = "(${ai.calvingDateNepali})/${ai.calvingDate}"
-                        holder.tvCalvingGender.text= ai.bornCalf
-                    } else {
-                        holder.llCalvingPart.visibility = View.GONE
-                        holder.llCalvingSuccessPart.visibility = View.GONE
-                    }
-                }
-            } else {
-                holder.llCalvingPart.visibility = View.GONE
-            }
-        }
+        holder.bindCalving(ai)
 
 
         // position is captured when the row is bound. Every list change calls
@@ -105,6 +90,16 @@
             listener!!.onEdit(position, ai)
         }
     }
+
+    /**
+     * Gives the calving outcome to show, or null when the insemination is pending or failed and
+     * there is no calving to report. The calving flag is ignored in that case.
+     */
+    private fun calvingOutcomeOf(ai: AI): Outcome? =
+        when (Outcome.of(ai.isAiSuccess)) {
+            Outcome.SUCCESS -> Outcome.of(ai.isCalvingSuccess)
+            Outcome.PENDING, Outcome.FAILED -> null
+        }
 
     /**
      * Keeps the caller's list reference rather than a copy, so deletions here change that list
@@ -126,7 +121,7 @@
 
     /**
      * Looks up each child view once per holder, and onBindViewHolder reuses them for every record
-     * bound to it.
+     * bound to it. It also fills its own calving section.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -141,5 +136,30 @@
         var tvCalvingDate: AppCompatTextView = itemView.findViewById(R.id.tvCalvingDate)
         var tvCalvingGender: AppCompatTextView = itemView.findViewById(R.id.tvCalvingGender)
         var cvAI: CardView = itemView.findViewById(R.id.cvAI)
+
+        /**
+         * Sets both calving parts on every path, because a reused holder may still show the
+         * calving date and calf of another record.
+         */
+        fun bindCalving(ai: AI) {
+            val outcome = calvingOutcomeOf(ai)
+            if (outcome == null) {
+                llCalvingPart.visibility = View.GONE
+                llCalvingSuccessPart.visibility = View.GONE
+                return
+            }
+
+            llCalvingPart.visibility = View.VISIBLE
+            tvCalvingSuccess.text = context.getString(outcome.label)
+
+            // Only a successful calving has a date and a calf to show.
+            if (outcome == Outcome.SUCCESS) {
+                llCalvingSuccessPart.visibility = View.VISIBLE
+                tvCalvingDate.text = "(${ai.calvingDateNepali})/${ai.calvingDate}"
+                tvCalvingGender.text = ai.bornCalf
+            } else {
+                llCalvingSuccessPart.visibility = View.GONE
+            }
+        }
     }
 }
